The voice upload sheet is hard to follow because setting up the window, wiring the record button and deciding what to do with a finished recording all sit in one long constructor. The accept-or-reject rule is nested inside a callback there, its length limit is a bare number, and the click handler repeats the same dismissal for three view ids. Please restructure it so that each concern reads on its own and the limit is stated once by name. Everything a user or caller sees must stay the same: limit, toast, order of checks, reported path and dismissal.

The constructor of VoiceUploadDialog does three unrelated jobs in a row. It stretches the window to the screen width, prepares the record button with its directory, and then defines inline what happens to a finished recording. That last part is the only real decision in the class, yet it sits four levels deep: constructor, anonymous listener, callback, else branch. Anyone who wants to know when a recording is accepted has to read past layout parameters first.

The rule itself is simple. A recording that is too long gets a toast and the sheet stays open. Otherwise, if checkClick.isClickEvent() says no, the recording is dropped silently. Only after both checks does the path reach listener.refreshString and the sheet close. The present shape hides this, because the first rejection uses an if/else while the second one, inside the else, uses an early return. Two rejections of the same nature ought to read the same way.

I want the constructor to end with two calls, initWindow and initRecordButton, each covering one job. The callback's decision moves into a method of the dialog, handleRecordFinish, and recordFinish only forwards its two arguments. Both rejections become early returns, so the accepted path runs straight down the method without extra nesting. The explanatory comments travel with the code they describe.

A smaller option would be to flatten the else branch where it stands. That removes one level, but leaves the rule buried in the constructor, which is the larger part of the difficulty. Going the other way, a separate listener class would need a reference back to the dialog for the context, the caller's listener and dismiss(), which is more machinery than one decision deserves. Private methods on the dialog already have all three at hand.

The order of the checks has to survive. Today isClickEvent() is asked only when the duration is within the limit. It probably remembers when it was last called, so asking it for an overlong recording could make it refuse a valid one that follows shortly after. In the new method the duration check still comes first and returns, so the click check is never reached in that case.

The bare 57000 becomes MAX_DURATION_MS, and the comparison stays a strict greater-than. With a duration of 58000, the present code shows the toast and skips the else branch; the new code shows the same toast and returns. With 57000, the comparison is false in both versions, so the click check decides, and if it passes, the path goes to refreshString and the sheet closes. The toast speaks of 60 seconds while the limit is 57, and I leave that alone: changing either the text or the number would be a behaviour change, not a tidy-up.

Moving code out of the constructor changes how some names resolve. The width calculation reads the context argument now, and in its own method it has to read the mContext field. Likewise, listener inside the callback probably means the constructor argument at present, whereas in a method it can only mean the field. Both fields therefore have to be assigned before the helpers run, which is why the two calls sit at the very end of the constructor. The listener field is package-private, so it is worth checking that no neighbouring class reassigns it; I would expect none to.

The click handler has three branches that differ only in the id they compare and all call dismiss(). I fold them into one condition over a local id. The only click listener set in the lines I am touching is on mTvCancel, so it is tempting to dismiss unconditionally or to drop layout1 and layout2. But onClick is public, and a view with some other id does nothing today. Keeping all three ids in the condition preserves that exactly: tv_cancel, layout1 and layout2 close the sheet, and any other id is ignored.

Nothing changes for callers. WebViewActivity builds the dialog with a context and a ChangeListener, and the constructor keeps accepting just that. The window is still sized before the button is initialised, and the button still receives its directory before its recording listener. The folder name and the three log calls also stay as they are, odd tags included, since altering them would not serve this purpose.

A test should pin down the finish rule at its boundary: 57001 leaves the sheet open and calls no listener, while 57000 with an allowed click hands over the same path string and closes the sheet. A third case, with the click refused, should leave the sheet open without calling the listener. For clicks, one check per id plus one with an unrelated id would be enough to guard the merged condition. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -22,6 +22,9 @@
 import udesk.core.utils.UdeskUtils;
 
 public class VoiceUploadDialog extends Dialog implements View.OnClickListener {
+    // Longest recording, in milliseconds, that is still handed to the listener.
+    private static final long MAX_DURATION_MS = 57000;
+
     TextView mTvCancel;
     ChangeListener listener;
     private Context mContext;
@@ -36,11 +39,17 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mBtnAudio = (AudioRecordButton) findViewById(R.id.udesk_audio_btn);
         mTvCancel.setOnClickListener(this);
+        initWindow();
+        initRecordButton();
+    }
+
+    private void initWindow() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = context.getResources().getDisplayMetrics().widthPixels;
+        params.width = mContext.getResources().getDisplayMetrics().widthPixels;
         getWindow().setAttributes(params);
+    }
 
-
+    private void initRecordButton() {
         // init receives the recording directory before the listener is set, and the folder name is
         // passed exactly as written.
         mBtnAudio.init(UdeskUtils.getDirectoryPath(mContext, "aduio"));
@@ -52,23 +61,7 @@
 
             @Override
             public void recordFinish(String paramString, long duration) {
-                // Durations above 57000 ms only show a toast and leave the dialog open. For
-                // example, 58000 is rejected and 57000 passes.
-                if (duration > 57000) {
-                    UdeskUtils.showToast(mContext, "最多只能识别60秒");
-                } else {
-
-                    // When isClickEvent() returns false, the finished recording is ignored and the
-                    // dialog stays open.
-                    if (!checkClick.isClickEvent()) {
-                        return;
-                    }
-                    Log.d("111111", paramString);
-                    Log.d("222", duration + "");
-                    // The receiver gets the path of the recorded file, not the audio data itself.
-                    listener.refreshString(paramString);
-                    dismiss();
-                }
+                handleRecordFinish(paramString, duration);
             }
 
             @Override
@@ -80,13 +73,29 @@
 
     }
 
+    private void handleRecordFinish(String path, long duration) {
+        // Durations above the limit only show a toast and leave the dialog open. For example,
+        // 58000 is rejected and 57000 passes.
+        if (duration > MAX_DURATION_MS) {
+            UdeskUtils.showToast(mContext, "最多只能识别60秒");
+            return;
+        }
+        // When isClickEvent() returns false, the finished recording is ignored and the dialog
+        // stays open.
+        if (!checkClick.isClickEvent()) {
+            return;
+        }
+        Log.d("111111", path);
+        Log.d("222", duration + "");
+        // The receiver gets the path of the recorded file, not the audio data itself.
+        listener.refreshString(path);
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.layout1) {
-            dismiss();
-        } else if (v.getId() == R.id.layout2) {
-            dismiss();
-        } else if (v.getId() == R.id.tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.layout1 || id == R.id.layout2 || id == R.id.tv_cancel) {
             dismiss();
         }
     }
